When a countdown finishes, the completion dialog always shows the same fixed sentence. It never says which task was just completed, how long the session lasted, or how much of the list is left. The user has to open the history page to confirm what was recorded. The dialog should name the finished task and give the session length. It should also give the number of tasks still waiting, or say when none are left.

When minutesLeft and secondsLeft both reach zero, the final branch of run() stops the handler and then builds an AlertDialog with the title "世间道". Its message is the constant "完成了一项新任务！请休息5分钟。", and it is shown straight away. Only a few lines later does the branch read item 0 from TimerFragment.taskAdapter, mark it finished in TaskDatabase and remove it from taskList. So the dialog comes before any of the session's details are read, and it cannot mention them. This matters most when the list holds several tasks. The user cannot tell from the dialog which one was just closed, or whether anything is left to start.

The simplest fix within this branch is to read the task before building the dialog, not after. I move the getItem(0) lookup, with its comment about the list being locked while running, up to just after the handler is stopped. The dialog is then built from that item. The later declaration of the same local goes away, so the database code that follows keeps using the same task variable. Keeping the dialog where it is, rather than moving the dialog down after the removal, leaves the header comment's order true: show the dialog, then mark the task and remove it. The dialog does not block this thread, so the rest of the branch runs right after show() as before.

The message names task.name. It gives TimerFragment.timerMinutes as the session length, which is probably the duration the run started from, since the same branch restores minutesLeft from it for the next start. It then adds the count of waiting tasks. The removal of item 0 happens below, so I compute that count as taskAdapter.getCount() minus one. This assumes the adapter is backed by taskList, which is probably so given that notifyDataSetChanged follows the removal. If the count is zero, the dialog says all tasks are done instead of "还剩 0 项任务". The rest reminder "请休息5分钟。" stays at the end, and the title and the "是" button stay unchanged.

For example, take a list of three tasks whose first is "读书" and a timerMinutes of 25. Today the dialog shows only "完成了一项新任务！请休息5分钟。". With the change it shows "完成了一项新任务：读书", then "专注时长：25 分钟", then "还剩 2 项任务。请休息5分钟。". With a single task left in the list, the last line instead reads "所有任务都已完成！请休息5分钟。".

Nothing else in the branch changes. The database update, the history rebuild, the service release and the label reset all run as before on the same task. A test should finish a session with two tasks queued and check that the message names the first task and reports one remaining. A second session with the one remaining task should produce the all-done text.

@@ -42,15 +42,30 @@
 
 			timer.handler.removeCallbacks(timer.timerTask);
 
+			// Item 0 is the task StartButtonListener started. The list stays locked while running,
+			// so it is still the same item.
+			TaskItem task = TimerFragment.taskAdapter.getItem(0);
+			// Item 0 leaves the list below, so everything after it is still waiting.
+			int remaining = TimerFragment.taskAdapter.getCount() - 1;
+
+			// Names the finished task, the session length and what is left, so the user knows
+			// what was just recorded without opening the history page.
+			StringBuilder message = new StringBuilder();
+			message.append("完成了一项新任务：").append(task.name).append("\n");
+			message.append("专注时长：").append(TimerFragment.timerMinutes).append(" 分钟\n");
+			if (remaining > 0) {
+				message.append("还剩 ").append(remaining).append(" 项任务。");
+			} else {
+				message.append("所有任务都已完成！");
+			}
+			message.append("请休息5分钟。");
+
 			AlertDialog.Builder ab = new AlertDialog.Builder(timer.hostActivity());
 			ab.setTitle("世间道");
-			ab.setMessage("完成了一项新任务！请休息5分钟。");
+			ab.setMessage(message.toString());
 			ab.setPositiveButton("是", null);
 			ab.show();
 
-			// Item 0 is the task StartButtonListener started. The list stays locked while running,
-			// so it is still the same item.
-			TaskItem task = TimerFragment.taskAdapter.getItem(0);
 			TaskDatabase tdb = new TaskDatabase(timer.hostActivity());
 			tdb.open();
 			tdb.finishTask(String.valueOf(task.id));
